Looking up a single program by id has no error handling. If the program lookup throws, or returns nothing, the failure escapes the background task, and the caller's callback probably never hears back. The airing-now lookup already turns such failures into a plain "fail" response. The by-id lookup should report failures the same way, so that screens waiting on it can show an error instead of hanging.

The two background lookups in this class behave differently when something goes wrong. `loadPlayingProgram` wraps its work in a try block. Any exception, including a NullPointerException from reading `result.code` on a missing result, is printed and turned into `new ResponseBean(0, "fail", null)`. `loadProgramById` has no such guard. It calls `ApiService.getProgram(programId)` and reads `result.code`, `result.message` and `result.data` straight away. A runtime exception from the service call, or a null result, is thrown out of `doInBackground`. What `ControlTask` does with that is probably not a callback invocation, so the caller waits forever. The by-id lookup is driven through `ApiRequestHelper.wrapCallback`, and a silent drop there means the requesting side never reaches either its success or its fail path.

I take the fix straight from the pattern the file already uses. The body of the by-id task goes into the same try/catch shape. The server's code, message and data still pass through untouched on the normal path. Any exception is printed and reported as code 0 with the message "fail" and null data. I could instead add a separate null check on `result` and keep letting other exceptions escape. That would leave the task half-guarded and would produce a second failure shape callers have to know about. Reusing the exact failure bean keeps both lookups consistent. The existing comment in the airing-now branch notes that null data sends a callback bridged through `wrapCallback` down its onFail path, and that holds here as well. Catching `Exception` compiles even though `getProgram` declares no checked exceptions, because `Exception` covers runtime exceptions.

Nothing else in the class depends on this method's internals. The airing-now path and its static helpers stay as they are. The header comment currently says only that failures of the airing-now lookup are caught. I extend it to say that the by-id lookup reports its failures the same way. A successful reply still yields the same `ResponseBean` as today, so callers that already handle success see no difference.

Two examples show the change. Take `loadProgramById("123", cb)`, where `getProgram` throws a RuntimeException. Today the exception leaves `doInBackground` and the callback is probably never called. With the guard, the task returns `ResponseBean(0, "fail", null)`, and a wrapped callback takes its onFail path. If `getProgram("123")` returns null, today the task dies on `result.code` with a NullPointerException. Afterwards the same "fail" bean comes back. If it returns a normal result with code 1 and some data, the bean carries code 1, the server message and that data, both before and after.

A test should pin three cases with a stubbed `ApiService.getProgram`. A thrown runtime exception, and a null return, should each yield a bean with code 0, message "fail" and null data. A normal result should be passed through field for field. This confirms the success path is unchanged.

@@ -4,7 +4,9 @@
  * lookup puts time and cinfo into a parameter map and lets KKSpecControl.replaceParams adjust it.
  * It then executes the map against the KKSpecControl playing-program endpoint and parses the reply
  * as PlayingProgramData. Any exception during that lookup is caught and reported as code 0 with
- * the message "fail".
+ * the message "fail". The by-id lookup goes through ApiService.getProgram and reports its
+ * failures the same way, so a thrown exception or a missing result never escapes the
+ * background task.
  */
 package com.hzy.tvmao.control;
 
@@ -53,8 +55,18 @@
         new ControlTask(callback) {
             @Override
             public ResponseBean doInBackground() {
-                ApiResult result = ApiService.getProgram(programId);
-                return new ResponseBean(result.code, result.message, result.data);
+                try {
+                    ApiResult result = ApiService.getProgram(programId);
+                    // As with the airing-now lookup, the server's code and message are passed
+                    // through with the data.
+                    return new ResponseBean(result.code, result.message, result.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A thrown exception or a missing result would otherwise escape the
+                    // background task and the callback would never hear back; report it the
+                    // same way as a failed airing-now lookup.
+                    return new ResponseBean(0, "fail", null);
+                }
             }
         }.exec();
     }
